The search history can't be emptied. Once words land in the 50-slot history they stay there until 50 newer searches push them out. Both the history button and the back key show the same list, and neither offers a way to reset it. Users who want a clean list, for example after a run of trial searches, have no way to get one short of clearing the app's data.

The history list should offer a way to clear every entry, after the user confirms. It should work the same from the history button and from the back key. Cancelling must leave the history untouched. A cleared history should stay cleared after the app restarts.

Today the history lives in the static mHistory array of HISTORY_MAX entries. onCreate fills it from the KEY_HISTORY000 to KEY_HISTORY049 preferences and falls back to the literal "<Undefined>" for slots never saved. xSearch changes the array. A word already present moves to the front. A new word takes slot 0 and the last slot drops off. No code path ever resets a slot to the placeholder. The only way an old word leaves the list is by being pushed past index 49.

Take a history of [a, b, c, <Undefined>, …]. Searching "d" under the present code gives [d, a, b, c, <Undefined>, …]. To get rid of a, b and c the user would have to run enough fresh searches to push them out. What I want is a single action that turns the whole array back into 50 placeholders. After that, searching "d" gives [d, <Undefined>, <Undefined>, …].

The list is shown in two places with almost identical code. The history button's listener and onKeyDown for KEYCODE_BACK each build an AlertDialog with the str_history title, the history icon and setItems over mHistory. The item click stores mSelectedIndex and calls xSearchSmart on the chosen entry. The only difference is that one passes MainActivity.this and the other passes this, which are the same object inside a method of the activity. Adding a clear action to both copies would mean writing it twice. So I am moving the dialog into one method that both callers use, and putting the new action there. The back key keeps returning true, so the comment saying it opens the history instead of leaving the screen stays correct.

I considered a menu entry instead of a dialog button. The options menu is inflated from a resource, and onOptionsItemSelected sends every unknown item id to its default branch. That branch saves the history and calls finish. A new item that missed its case would quietly close the screen, and the menu tests drive items by id through that switch. A neutral button on the history dialog puts the action next to the list it affects. It needs no new menu id and it reaches both entry points at once. I am using a plain literal for the button text and the confirmation message, as the file already does for the placeholder, since there is no string resource for them yet.

Wiping the whole history should not happen on a single tap. The neutral button therefore opens a second dialog that asks first. Its positive button uses the str_ok string the file already uses for OK, and the negative button uses the platform cancel string with a null listener. Cancelling just closes the dialog and leaves mHistory as it was.

The clear itself fills mHistory in place rather than allocating a new array. The array is static and is passed by reference to setItems, so later dialogs must see the same object. Each slot gets the same placeholder onCreate uses for unsaved keys. I am giving the placeholder a named constant next to HISTORY_MAX and using it in both onCreate and the clear. That way the two cannot drift apart, and a test comparing mHistory[0] with "<Undefined>" still holds because the value does not change.

After resetting the slots, the clear writes all of them straight back under the KEY_HISTORY%03d keys, with a null Locale and editor.apply(), exactly as onPause, onDestroy and the exit menu branch do. onPause would save the emptied list anyway when the screen is left. Writing at once keeps the stored history in step with what is shown, even if the process goes away before a pause. The key format and stored values are unchanged, so existing saved histories keep loading as before.

Searching after a clear still behaves correctly. In xSearch the loop compares the word with each slot. A real word matches none of the 50 placeholders, so inx ends at mHistory.length and is set to the last index. The shift runs from index 49 down and the word lands in slot 0. Searching "<Undefined>" itself would match slot 0 and leave the array as it is, just as it would today. Picking a placeholder entry from the list still searches the placeholder text. Hiding those entries is a separate matter and I am leaving it alone.

Nothing else about the history changes. Searches still reorder it the same way, and the item click still goes through xSearchSmart. The back key still consumes the event, and the three existing save paths are untouched. The file's header comment lists what touches mHistory, so I am extending it to mention that the list can now be cleared from the history dialog. The comment above the onCreate fallback also gains a note that clearing restores the placeholder.

A test should open the history dialog, press the neutral button and confirm. It should then check that every entry of mHistory equals "<Undefined>" and that KEY_HISTORY000 through KEY_HISTORY049 in the preferences hold the same value. A second case should cancel the confirmation and check that a previously searched word is still at index 0. It is also worth pinning that a search after a clear puts that word at index 0 and leaves index 1 as the placeholder.

A back-key case should show that the same dialog, with the same neutral button, appears from onKeyDown and that the method still returns true. The existing expectation that mHistory[49] holds "w47" after the history-filling loop depends only on xSearch and is unaffected.

@@ -5,8 +5,9 @@
  * mDictionaries; otherwise the list is loaded at once. A search goes through xSearchFirst, which
  * fills mWords from every table, then xSearchSmart shows a failure page, a pick list or a direct
  * result, and xSearch writes word.html, which the WebView loads from disk. The 50-entry mHistory
- * array is shared by searches, the history dialogs and the back key, and is saved to shared
- * preferences on pause, destroy and menu exit.
+ * array is shared by searches, the history dialogs and the back key, can be cleared from the
+ * history dialog after a confirmation, and is saved to shared preferences on pause, destroy,
+ * menu exit and clearing.
  */
 package tw.zenretix.buddhistdict;
 
@@ -53,6 +54,11 @@
      * KEY_HISTORY049, read in onCreate and written when saving.
      */
     final static int    HISTORY_MAX     = 50;
+    /**
+     * Text held by history slots that were never saved or have been cleared; it appears as-is in
+     * the history list.
+     */
+    final static String HISTORY_UNDEFINED = "<Undefined>";
     private final static String PREFERENCE_NAME = "BUDDICT";
     /**
      * Created only when the database must be copied; CopyThread posts to it so the progress check
@@ -142,8 +148,8 @@
         for (int inx = 0; inx < HISTORY_MAX; inx++) {
             String keys = String.format(l, "KEY_HISTORY%03d", inx);
             // Slots never saved hold the placeholder text, and it appears as-is in the history
-            // list.
-            mHistory[inx] = pref.getString(keys, "<Undefined>");
+            // list; clearing the history puts the same text back in every slot.
+            mHistory[inx] = pref.getString(keys, HISTORY_UNDEFINED);
         }
         //Check Dictionary directory
         File droot = Environment.getExternalStorageDirectory();
@@ -237,19 +243,7 @@
         mButtonHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.str_history);
-                // Picking an entry searches it again, so xSearch moves that word to the front of
-                // the history.
-                builder.setItems(mHistory, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        mSelectedIndex = which;
-                        xSearchSmart(mHistory[mSelectedIndex]);
-                    }
-                });
-                builder.setIcon(R.drawable.history);
-                builder.show();
+                xShowHistory();
             }
         });
         mWebView = (WebView)findViewById(R.id.mainWeb);
@@ -361,17 +355,7 @@
 		// The back key opens the history list and returning true consumes it, so back does not
 		// leave the screen; the exit menu item closes it instead.
 		if (pCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.str_history);
-            builder.setItems(mHistory, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    mSelectedIndex = which;
-                    xSearchSmart(mHistory[mSelectedIndex]);
-                }
-            });
-            builder.setIcon(R.drawable.history);
-            builder.show();
+            xShowHistory();
             value = true;
         }
 		else {
@@ -444,6 +428,68 @@
         }
         editor.apply();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the history list for both the history button and the back key. Picking an entry
+     * searches it again, and the neutral button asks whether to clear the whole list.
+     */
+    void xShowHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.str_history);
+        // Picking an entry searches it again, so xSearch moves that word to the front of the
+        // history.
+        builder.setItems(mHistory, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mSelectedIndex = which;
+                xSearchSmart(mHistory[mSelectedIndex]);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                xConfirmClearHistory();
+            }
+        });
+        builder.setIcon(R.drawable.history);
+        builder.show();
+    }
+
+    /**
+     * Asks before emptying the history; cancelling leaves every entry as it is.
+     */
+    void xConfirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.str_history);
+        builder.setIcon(R.drawable.history);
+        builder.setMessage("Clear all history?");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                xClearHistory();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Resets every slot of mHistory in place to HISTORY_UNDEFINED and saves them at once under the
+     * same keys onCreate reads, so the cleared list survives a restart.
+     */
+    void xClearHistory() {
+        for (int inx = 0; inx < mHistory.length; inx++) {
+            mHistory[inx] = HISTORY_UNDEFINED;
+        }
+        Locale l = null;
+        SharedPreferences pref = getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int inx = 0 ; inx < mHistory.length; inx++) {
+            String keys = String.format(l, "KEY_HISTORY%03d", inx);
+            editor.putString(keys, mHistory[inx]);
+        }
+        editor.apply();
     }
 
 
